The category icon in the reminder editor's filter chips is always drawn at a fixed size of 18. Any screen that wants to reuse the same category slot content with a larger or smaller icon, for example a denser list or a more prominent picker, has to copy the whole lambda just to change one number. The slot content should accept an icon size from the caller and fall back to today's size when none is given. Existing callers that pass only the category and the kind must look and behave exactly as they do now.

The class is the slot content for a Category. It holds two final fields, kind and item, and decides what to draw in invoke. Kind 0 draws the category label with TextKt.Text. Every other kind draws an Icon whose painter comes from CountdownTypeResKt.countdownTypeIconRes(item), with a modifier built by SizeKt.size(Modifier.Companion, 18). That literal 18 is the only thing that sets the icon's dimensions, and no caller can reach it. The reminder editor uses the class as a FilterChip leading icon with kind 1, and 18 suits that. Other places that show category icons cannot reuse the class without copying it.

I want the size to be a per-instance option and the two-argument constructor to keep its meaning. The class already stores kind as a final field set by the constructor, so a third final field, iconSize, fits that shape. The existing constructor (Category item, int kind) delegates to a new three-argument constructor and passes a named default of 18f. I put that default in a public static final constant so the 18 is written once and other code can refer to it instead of repeating it. The icon branch then calls SizeKt.size with this.iconSize instead of the literal. The two calls that pass (option, 0) and (option, 1) still reach the two-argument constructor and still get an 18 icon and the plain label.

I considered a setter or a mutable field and rejected it. The instance goes into rememberComposableLambda, and changing its state after construction would not cause a recomposition. A constructor argument keeps the value fixed for the life of the instance, like kind and item. I also considered a dp value object. The existing call already passes a plain number to SizeKt.size, so a float matches what is there.

Once the size is no longer a constant, the changed flags on the Icon call need attention. The call passes 432, which marks both the content description and the modifier as static. A static modifier tells Icon it may skip comparing it. That held while the modifier was always size 18. Now two instances at the same call site could carry different sizes. If the modifier stayed marked static, Icon could skip a recomposition even though the size had changed. I lower the flags to 48. That keeps the null content description marked static and leaves the modifier uncertain, so Icon compares it. The trailing 8 default mask for tint is unchanged, and so is the skip guard at the top of each branch. The header comment's claim about skipping when the low two bits equal 2 stays true.

Edge cases: a zero, negative, NaN or infinite size would produce an invisible or broken layout, and nothing further down would say why. I reject those in the new constructor with an IllegalArgumentException that names the value. Only callers that opt into the three-argument form can hit that. The label branch, kind 0, ignores iconSize entirely, so passing a size with kind 0 is harmless and changes nothing on screen. The header comment says the icon is "of size 18", which would no longer be exactly true. I reword it to say the size defaults to 18 and can be set per instance.

Examples: today new ScreenContentLambda2(option, 1) draws an icon with SizeKt.size(Modifier.Companion, 18). Afterwards the same call stores iconSize = 18f and draws the same 18 icon. new ScreenContentLambda2(option, 1, 24f) draws a 24 icon. new ScreenContentLambda2(option, 0, 24f) still draws only the label text. new ScreenContentLambda2(option, 1, 0f) throws "iconSize must be positive and finite: 0.0" at construction rather than rendering nothing.

A test should pin down four things. The two-argument constructor yields iconSize equal to DEFAULT_ICON_SIZE. The three-argument constructor stores the given value. Non-positive and non-finite sizes are rejected. In a Compose UI test, a kind 1 instance with a custom size lays out an icon node of that size, while the default instance keeps its current bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slot content for a Category with the signature (Composer, changed flags). Kind 0
- * shows the category's label as text, and any other kind shows an icon of size 18 whose resource
- * comes from CountdownTypeResKt.countdownTypeIconRes. Both branches skip when the flags equal 2 in
+ * shows the category's label as text, and any other kind shows an icon whose resource comes from
+ * CountdownTypeResKt.countdownTypeIconRes. The icon size defaults to 18 and can be set per
+ * instance; kind 0 ignores it. Both branches skip when the flags equal 2 in
  * their low two bits and the composer is skipping.
  */
 package app.countdown;
@@ -19,13 +20,31 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Category item;
 
+    /** Icon size used when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 18f;
+
+    /** Size of the icon drawn by every kind other than 0. */
+    public final float iconSize;
+
     /**
      * The caller passes kind directly, unlike classes here that derive it from the constructor
      * overload.
      */
     public /* synthetic */ ScreenContentLambda2(Category item, int kind) {
+        this(item, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the icon at iconSize instead of the default. The
+     * size must be positive and finite; kind 0 shows only the label and does not use it.
+     */
+    public ScreenContentLambda2(Category item, int kind, float iconSize) {
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = kind;
         this.item = item;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -56,9 +75,10 @@
                 }
                 int countdownTypeIconRes = CountdownTypeResKt.countdownTypeIconRes(item);
                 // The icon has a null content description, so accessibility services get no text
-                // for it.
+                // for it. The size varies per instance, so the modifier is not marked static and
+                // Icon compares it on recomposition.
                 IconKt.Icon(PainterResources_androidKt.painterResource(composer2, countdownTypeIconRes), null,
-                        SizeKt.size(Modifier.Companion, 18), 0L, composer2, 432, 8);
+                        SizeKt.size(Modifier.Companion, this.iconSize), 0L, composer2, 48, 8);
                 return Unit.INSTANCE;
         }
     }
